Adding a new IM message type to Utils means keeping three separately maintained lists in step: the class-to-code chain, the per-code chain that reads the extra, and the list of types whose content this client keeps. If one is missed nothing fails visibly; the message is overwritten with the upgrade hint, or its extra comes back as an empty string. We want everything known about a message type to be stated once, so a new type cannot be half registered. Every existing type must keep its current code, extra result and upgrade-hint behaviour, and the public methods and constants must stay as they are.

Three methods here each hold their own view of what a message type is. getRyMsgContentType turns the content class into an integer through a chain of instanceof checks. getMessageExtra turns that integer back into a class through a chain of comparisons and casts. convertUnsupportMessageToTextMessage has a switch of eighteen codes whose content survives. The knowledge is one table with four columns, written out three times in three different orders.

The comments already admit the cost. One says the casts and the instanceof chain must stay in step, and another says a new code must be added to the switch or its messages will be overwritten. Nothing enforces either. Someone who introduces a class and a code but forgets the switch gets a message replaced by the upgrade hint, and someone who forgets the extra chain gets an empty string, which looks the same as a swallowed exception.

The current state shows why silence is a problem. Codes 20, 22 and 23 have a branch in getMessageExtra but are absent from the switch. That may be deliberate or an oversight; the lines cannot say which, though the comment on the switch records it as known. I want the decision to be visible next to the type itself, where a reader sees it as a stated choice and not as an absence somewhere else.

So I put the facts in one private enum, ContentKind, with a row per content class: the class, its RY_MSG_TYPE code, whether the client keeps the content, and whether getMessageExtra hands out its extra. The constructor requires all four values, so the compiler refuses a row that leaves one undecided. That is the property the three lists lack.

An alternative is to keep the integer codes as the centre and turn both chains into switches over them. That would tidy getMessageExtra, but it would still leave three lists to maintain, and a missing case would still fall through quietly. A map from class to code is also tempting, but an exact class lookup would miss subclasses, which instanceof accepts today. Class.isInstance keeps that meaning, so a linear scan over the rows is the faithful replacement.

Order is part of the behaviour. The first matching class decides the code, so the rows follow the present instanceof chain exactly: text first, then VoiceBottleMessage ahead of VoiceMediaMessageContent, and ShareRandomRoomMsg last. If any of these classes extends another, the result stays as it is. The comment on the enum says that a subclass must stand above its parent, because whoever inserts a row needs to know that.

Take a message with IM5ImageMessage content and the extra {"a":1}. Today getMessageExtra reaches the image branch on its ninth comparison, and each comparison runs the whole classification again, which takes thirteen instanceof checks to get to the image class. It then casts and returns {"a":1}. With the table, one scan stops at the thirteenth row, that row allows the extra to be read, and the same {"a":1} comes back. The code for the message is 12 both before and after.

Now take ShareGroupMsg content. Today its code is 20, getMessageExtra returns its extra, and convertUnsupportMessageToTextMessage falls to default and swaps in the hint while restoring the user info. In the table its row is marked as not supported but with a readable extra, so all three answers are the same. Emoticon content is the mirror case: its code is 2, its content is kept, and getMessageExtra returns the empty string because there is no branch for it. Its row says supported and not readable.

Reading the extra no longer needs a cast per type. The content can be asked for getExtra through IM5MsgContent, and the call dispatches to the concrete class. I expect each listed class simply overrides or inherits that one method; the build should confirm it. A null extra from the content is still passed on as null, since I add no conversion, and I do not want to change what callers receive there.

The two flags must stay separate. It would be easy to assume that a supported type always has a readable extra, but recall commands, recall notifications, general commands and emoticons are kept while yielding an empty string, and three other types are the reverse. Returning a real extra for those four would change what callers such as ShareFriendModel can receive from getMessageExtra, so that belongs in a separate decision.

Null handling needs a little care. With null content, isInstance returns false for every row, so no row is found, the code is -1, the extra is empty and the message gets the hint, just as now. A null message still throws from getRyMsgContentType and from the conversion, because getContent is still called on it directly. In getMessageExtra that same exception stays inside the try block and ends in the empty string.

There is a small gain besides the single source. getMessageExtra currently calls getContent afresh for every comparison and once more for the cast, so it relies on the content not being replaced in between. Reading it once means the object that was classified is the object whose extra is returned. I keep the enum's values in a static array, since values() copies on each call and ChatMessage runs the conversion on messages it wraps.

The public surface stays put. The RY_MSG_TYPE constants keep their names and numbers, and the enum refers to them and does not restate the values. getRyMsgType remains a plain alias, but the two helpers no longer go through it, so its comment has to change. The comments that mention the switch, the casts and codes without a branch need the same treatment, and the note on the constants should point to the table as the place where a new code is registered.

A test should walk all twenty-one content classes and pin the code, whether the content survives conversion, and whether the extra comes back, with the expected values written out by hand and not taken from the enum. It should include the three replaced types, the four with an empty extra, null content, and a null message for each of the three methods. One more case is worth having: a subclass of a listed class must still get its parent's code, which guards against someone later swapping the scan for an exact lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps each IM message's content object to an integer type code by checking its class in a fixed
- * order. That code drives two helpers: one pulls the per-type extra string, and one swaps content
- * this client cannot show for a text hint. A set of predicates recognises special messages by
+ * Maps each IM message's content object to an integer type code by checking its class in the fixed
+ * order of the ContentKind table. The matching row also drives two helpers: one pulls the per-type
+ * extra string, and one swaps content this client cannot show for a text hint. A set of
+ * predicates recognises special messages by
  * content class, custom type, visual flag, direction, object name or flags inside the extra JSON.
  * Provider and init settings are integers kept in SharedPreferencesUtils; each has a getter with a
  * fixed default and a matching switch method that writes the same key. The getLocalExtra overloads
@@ -52,7 +53,8 @@
      * Codes returned by getRyMsgContentType are all distinct, and -1 (RY_MSG_TYPE_UNKNOW) means no
      * known class matched. RY_MSG_TYPE_COUNT (1) and RY_MSG_TYPE_IMGMSGMESSAGE (16) are never
      * produced by getRyMsgContentType, so nothing derived from a message's content carries those
-     * values.
+     * values. A new code takes effect through a row in ContentKind, which also states whether the
+     * content is kept and whether its extra can be read.
      */
     public static final int RY_MSG_TYPE_GENERAL_COMMAND = 21;
     public static final int RY_MSG_TYPE_PUBLIC_ENTRANCE = 19;
@@ -80,45 +82,22 @@
     public static final int RY_MSG_TYPE_SHARE_RANDOM_ROOM = 23;
 
     /**
-     * The switch lists 18 codes whose content is kept as it is. Every other code falls to default
-     * and loses its content, including RY_MSG_TYPE_UNKNOW (-1), RY_MSG_TYPE_GROUP_SHARE (20),
-     * RY_MSG_TYPE_NOTICE_MESSAGE (22) and RY_MSG_TYPE_SHARE_RANDOM_ROOM (23). For example,
-     * ShareGroupMsg content maps to 20, which is not listed, so it is replaced by the upgrade
-     * hint. A new code must be added here or its messages will be overwritten.
+     * Content whose ContentKind row is marked supported is kept as it is. Content without a row,
+     * or whose row is not supported, is replaced by the upgrade hint. For example, ShareGroupMsg
+     * content matches GROUP_SHARE, which is not supported, so it is replaced.
      */
     public static void convertUnsupportMessageToTextMessage(IMessage message) {
-        switch (getRyMsgType(message)) {
-            case Utils.RY_MSG_TYPE_SYSTEM_TIP:
-            case Utils.RY_MSG_TYPE_EMOJI:
-            case Utils.RY_MSG_TYPE_MEDIA:
-            case Utils.RY_MSG_TYPE_PARTY:
-            case Utils.RY_MSG_TYPE_VOICE_INVITATION:
-            case Utils.RY_MSG_TYPE_TEXT:
-            case Utils.RY_MSG_TYPE_USER_SIGNATURE:
-            case Utils.RY_MSG_TYPE_PUSH_REPORT:
-            case Utils.RY_MSG_TYPE_PUSH_NEWS:
-            case Utils.RY_MSG_TYPE_IMAGE:
-            case Utils.RY_MSG_TYPE_SYSTEM_GENERAL:
-            case Utils.RY_MSG_TYPE_MEDIA_MAGIC:
-            case Utils.RY_MSG_TYPE_BOTTLE_VOICE:
-            case Utils.RY_MSG_TYPE_IMAGE_RESULT:
-            case Utils.RY_MSG_TYPE_RECALL_CMD:
-            case Utils.RY_MSG_TYPE_RECALL_NOTIFICATION:
-            case Utils.RY_MSG_TYPE_PUBLIC_ENTRANCE:
-            case Utils.RY_MSG_TYPE_GENERAL_COMMAND:
-
-                break;
-            default:
-                // Replace unsupported content with a text hint, keeping the sender info
-                UserInfo userInfo = message.getUserInfo();
-                // The hint is read from a string resource and wrapped as new text content. From
-                // then on getRyMsgType on this message returns RY_MSG_TYPE_TEXT (0), and
-                // getMessageExtra returns that text content's extra.
-                message.setContent(IM5TextMessage.obtain(ResUtil.getString(R.string.im_r_y_message_util_this_type_of_message_is_not_supported_please_upgrade_application_to_receive_it)));
-                message.setUserInfo(userInfo);
-                break;
-        }
-
+        ContentKind kind = ContentKind.of(message.getContent());
+        if (kind != null && kind.supported) {
+            return;
+        }
+        // Replace unsupported content with a text hint, keeping the sender info
+        UserInfo userInfo = message.getUserInfo();
+        // The hint is read from a string resource and wrapped as new text content. From then on
+        // getRyMsgType on this message returns RY_MSG_TYPE_TEXT (0), and getMessageExtra returns
+        // that text content's extra.
+        message.setContent(IM5TextMessage.obtain(ResUtil.getString(R.string.im_r_y_message_util_this_type_of_message_is_not_supported_please_upgrade_application_to_receive_it)));
+        message.setUserInfo(userInfo);
     }
 
     /**
@@ -164,73 +143,22 @@
     }
 
     /**
-     * Each branch asks getRyMsgType again, then casts the content to the class that maps to that
-     * code, so the casts and the instanceof chain in getRyMsgContentType must stay in step. The
-     * codes RY_MSG_TYPE_UNKNOW, RY_MSG_TYPE_EMOJI, RY_MSG_TYPE_RECALL_CMD,
-     * RY_MSG_TYPE_RECALL_NOTIFICATION and RY_MSG_TYPE_GENERAL_COMMAND have no branch and fall
-     * through to the empty string.
+     * Returns the content's own extra when its ContentKind row is marked extraReadable. The rows
+     * EMOJI, RECALL_CMD, RECALL_NOTIFICATION and GENERAL_COMMAND are not, so they give the empty
+     * string, as does content without a row.
      */
     public static String getMessageExtra(IMessage ryMessage) {
         try {
-            if (getRyMsgType(ryMessage) == RY_MSG_TYPE_TEXT) {
-                IM5TextMessage content = (IM5TextMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_MEDIA) {
-                VoiceMediaMessageContent content = (VoiceMediaMessageContent) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_MEDIA_MAGIC) {
-                MagicVoiceMediaMessageContent content = (MagicVoiceMediaMessageContent) ryMessage
-                        .getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_PARTY) {
-                PartyInvitationMessage content = (PartyInvitationMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_VOICE_INVITATION) {
-                VoiceInvitationMessage content = (VoiceInvitationMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_SYSTEM_TIP) {
-                SystemTipsMessage content = (SystemTipsMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_SYSTEM_GENERAL) {
-                SystemGeneralMessage content = (SystemGeneralMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_USER_SIGNATURE) {
-                ShowUserSignatureMessage content = (ShowUserSignatureMessage) ryMessage
-                        .getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_IMAGE) {
-                IM5ImageMessage content = (IM5ImageMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_BOTTLE_VOICE) {
-                VoiceBottleMessage content = (VoiceBottleMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_PUSH_REPORT) {
-                ApplicationPushReport content = (ApplicationPushReport) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_PUSH_NEWS) {
-                ApplicationPushNews content = (ApplicationPushNews) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_IMAGE_RESULT) {
-                SendImgResultMessage content = (SendImgResultMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_PUBLIC_ENTRANCE) {
-                ChatListSessionUserMessage content = (ChatListSessionUserMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_GROUP_SHARE) {
-                ShareGroupMsg content = (ShareGroupMsg) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_NOTICE_MESSAGE) {
-                GroupNoticeMessage content = (GroupNoticeMessage) ryMessage.getContent();
-                return content.getExtra();
-            } else if (getRyMsgType(ryMessage) == RY_MSG_TYPE_SHARE_RANDOM_ROOM) {
-                ShareRandomRoomMsg content = (ShareRandomRoomMsg) ryMessage.getContent();
+            IM5MsgContent content = ryMessage.getContent();
+            ContentKind kind = ContentKind.of(content);
+            if (kind != null && kind.extraReadable) {
                 return content.getExtra();
             }
         } catch (Exception e) {
         }
-        // This point is reached both for codes without a branch and for any exception the catch
-        // swallows. A null message, for example, throws inside getRyMsgContentType and ends up
-        // here. Callers therefore get "" in both cases and cannot tell them apart.
+        // This point is reached both for content whose extra is not handed out and for any
+        // exception the catch swallows. A null message, for example, throws at getContent and ends
+        // up here. Callers therefore get "" in both cases and cannot tell them apart.
         return "";
     }
 
@@ -242,63 +170,17 @@
     }
 
     /**
-     * The first class that matches decides the code. A content class that extends a class checked
-     * earlier would get the earlier code, so reordering branches can change results. Null content
-     * matches no instanceof and gives -1, while a null message throws when getContent is called.
-     * Example: IM5ImageMessage content passes every earlier check and gives 12.
+     * Returns the code of the first ContentKind row that matches the content. Null content matches
+     * no row and gives -1, while a null message throws when getContent is called. Example:
+     * IM5ImageMessage content passes every earlier row and gives 12.
      */
     public static int getRyMsgContentType(IMessage ryMessage) {
-        IM5MsgContent messageContent = ryMessage.getContent();
-        int msgType = RY_MSG_TYPE_UNKNOW;
-        if (messageContent instanceof IM5TextMessage) {
-            msgType = RY_MSG_TYPE_TEXT;
-        } else if (messageContent instanceof VoiceBottleMessage) {
-            msgType = RY_MSG_TYPE_BOTTLE_VOICE;
-        } else if (messageContent instanceof VoiceMediaMessageContent) {
-            msgType = RY_MSG_TYPE_MEDIA;
-        } else if (messageContent instanceof MagicVoiceMediaMessageContent) {
-            msgType = RY_MSG_TYPE_MEDIA_MAGIC;
-        } else if (messageContent instanceof PartyInvitationMessage) {
-            msgType = RY_MSG_TYPE_PARTY;
-        } else if (messageContent instanceof VoiceInvitationMessage) {
-            msgType = RY_MSG_TYPE_VOICE_INVITATION;
-        } else if (messageContent instanceof SystemTipsMessage) {
-            msgType = RY_MSG_TYPE_SYSTEM_TIP;
-        } else if (messageContent instanceof SystemGeneralMessage) {
-            msgType = RY_MSG_TYPE_SYSTEM_GENERAL;
-        } else if (messageContent instanceof ShowUserSignatureMessage) {
-            msgType = RY_MSG_TYPE_USER_SIGNATURE;
-        } else if (messageContent instanceof ApplicationPushReport) {
-            msgType = RY_MSG_TYPE_PUSH_REPORT;
-        } else if (messageContent instanceof ZYEmoticonContent) {
-            msgType = RY_MSG_TYPE_EMOJI;
-        } else if (messageContent instanceof ApplicationPushNews) {
-            msgType = RY_MSG_TYPE_PUSH_NEWS;
-        } else if (messageContent instanceof IM5ImageMessage) {
-            msgType = RY_MSG_TYPE_IMAGE;
-        } else if (messageContent instanceof IMRecallCommandMessage) {
-            msgType = RY_MSG_TYPE_RECALL_CMD;
-        } else if (messageContent instanceof IMRecallNotifyMessage) {
-            msgType = RY_MSG_TYPE_RECALL_NOTIFICATION;
-        } else if (messageContent instanceof SendImgResultMessage) {
-            msgType = RY_MSG_TYPE_IMAGE_RESULT;
-        } else if (messageContent instanceof ChatListSessionUserMessage) {
-            msgType = RY_MSG_TYPE_PUBLIC_ENTRANCE;
-        } else if (messageContent instanceof ShareGroupMsg) {
-            msgType = RY_MSG_TYPE_GROUP_SHARE;
-        } else if (messageContent instanceof GeneralCommandMessage) {
-            msgType = RY_MSG_TYPE_GENERAL_COMMAND;
-        } else if (messageContent instanceof GroupNoticeMessage) {
-            msgType = RY_MSG_TYPE_NOTICE_MESSAGE;
-        } else if (messageContent instanceof ShareRandomRoomMsg) {
-            msgType = RY_MSG_TYPE_SHARE_RANDOM_ROOM;
-        }
-        return msgType;
-    }
-
-    /**
-     * A plain alias for getRyMsgContentType. convertUnsupportMessageToTextMessage and
-     * getMessageExtra classify messages through this method.
+        ContentKind kind = ContentKind.of(ryMessage.getContent());
+        return kind == null ? RY_MSG_TYPE_UNKNOW : kind.code;
+    }
+
+    /**
+     * A plain alias for getRyMsgContentType.
      */
     public static int getRyMsgType(IMessage ryMessage) {
         return getRyMsgContentType(ryMessage);
@@ -658,4 +540,63 @@
         }
         return null;
     }
+
+    /**
+     * One row per known content class: the class, its type code, supported and extraReadable. Rows
+     * are tried from top to bottom and the first match wins, so a class that extends another
+     * listed class must stand above it, and reordering rows can change results.
+     */
+    private enum ContentKind {
+        TEXT(IM5TextMessage.class, RY_MSG_TYPE_TEXT, true, true),
+        BOTTLE_VOICE(VoiceBottleMessage.class, RY_MSG_TYPE_BOTTLE_VOICE, true, true),
+        MEDIA(VoiceMediaMessageContent.class, RY_MSG_TYPE_MEDIA, true, true),
+        MEDIA_MAGIC(MagicVoiceMediaMessageContent.class, RY_MSG_TYPE_MEDIA_MAGIC, true, true),
+        PARTY(PartyInvitationMessage.class, RY_MSG_TYPE_PARTY, true, true),
+        VOICE_INVITATION(VoiceInvitationMessage.class, RY_MSG_TYPE_VOICE_INVITATION, true, true),
+        SYSTEM_TIP(SystemTipsMessage.class, RY_MSG_TYPE_SYSTEM_TIP, true, true),
+        SYSTEM_GENERAL(SystemGeneralMessage.class, RY_MSG_TYPE_SYSTEM_GENERAL, true, true),
+        USER_SIGNATURE(ShowUserSignatureMessage.class, RY_MSG_TYPE_USER_SIGNATURE, true, true),
+        PUSH_REPORT(ApplicationPushReport.class, RY_MSG_TYPE_PUSH_REPORT, true, true),
+        EMOJI(ZYEmoticonContent.class, RY_MSG_TYPE_EMOJI, true, false),
+        PUSH_NEWS(ApplicationPushNews.class, RY_MSG_TYPE_PUSH_NEWS, true, true),
+        IMAGE(IM5ImageMessage.class, RY_MSG_TYPE_IMAGE, true, true),
+        RECALL_CMD(IMRecallCommandMessage.class, RY_MSG_TYPE_RECALL_CMD, true, false),
+        RECALL_NOTIFICATION(IMRecallNotifyMessage.class, RY_MSG_TYPE_RECALL_NOTIFICATION, true, false),
+        IMAGE_RESULT(SendImgResultMessage.class, RY_MSG_TYPE_IMAGE_RESULT, true, true),
+        PUBLIC_ENTRANCE(ChatListSessionUserMessage.class, RY_MSG_TYPE_PUBLIC_ENTRANCE, true, true),
+        GROUP_SHARE(ShareGroupMsg.class, RY_MSG_TYPE_GROUP_SHARE, false, true),
+        GENERAL_COMMAND(GeneralCommandMessage.class, RY_MSG_TYPE_GENERAL_COMMAND, true, false),
+        NOTICE_MESSAGE(GroupNoticeMessage.class, RY_MSG_TYPE_NOTICE_MESSAGE, false, true),
+        SHARE_RANDOM_ROOM(ShareRandomRoomMsg.class, RY_MSG_TYPE_SHARE_RANDOM_ROOM, false, true);
+
+        // values() copies its array on every call, so the rows are kept here for the lookup
+        private static final ContentKind[] KINDS = values();
+
+        private final Class<?> contentClass;
+        private final int code;
+        // Whether convertUnsupportMessageToTextMessage keeps the content
+        private final boolean supported;
+        // Whether getMessageExtra returns the content's extra instead of the empty string
+        private final boolean extraReadable;
+
+        ContentKind(Class<?> contentClass, int code, boolean supported, boolean extraReadable) {
+            this.contentClass = contentClass;
+            this.code = code;
+            this.supported = supported;
+            this.extraReadable = extraReadable;
+        }
+
+        /**
+         * Returns the first row whose class matches, or null for null or unknown content.
+         */
+        @Nullable
+        static ContentKind of(IM5MsgContent content) {
+            for (ContentKind kind : KINDS) {
+                if (kind.contentClass.isInstance(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
